The client effect tests only ever send each effect once and then watch it run out. Nothing checks what happens when the server sends a payload again while that effect is still running, which is exactly what a busy server does. A second distance, noise level or broadcast could add a second HUD line. A repeated fog could overshoot. A new camera lock could keep the old target or inherit its timer. A repeated flash or message could stack. The suite should pin down that a later payload replaces the earlier state, and that sending the same payload twice draws each line only once.

Every test in this class drives the client through Net.fx with a kind and a string, then reads the frame back. Each check follows the same shape: one payload is sent, the test ticks a fixed number of times, and it asserts on fills, texts or the fog and camera getters. The only place a kind is sent twice with the same data is the turn-around test. There the first kind 6 is sent with no container open, and the second is sent once the container is up, so the effect is never re-sent while it is visibly running. The HUD lines, the fog ramp, the camera lock, the decapitation and the flash are always started from a clean state.

On a server that is the exceptional case. The distance meter and the noise meter are updated as values change. Broadcasts can follow one another. A new lock can arrive before the old one has expired. If the client handled a payload by adding state, for example a new text line or a second timer, none of the current assertions would notice. hasText only asks whether some text is present, and overlay takes the maximum alpha among matching fills. Both hide duplicates. So the gap is real: duplication and stacking would pass the present tests.

I want one theme to run through every effect: a later payload replaces the earlier state. To see duplication, I need a way to count lines rather than ask whether one exists. I will add a small static helper next to overlay, called lines, that counts the drawn texts whose text contains a given piece. It uses only g.texts() and GuiGraphics.Text, which turnText already relies on. The header comment lists the shared helpers, so it has to name lines as well. It should also say what the new checks are for.

For the fog, the existing test reaches 11 blocks after 51 ticks. Right after that I send kind 0 with "1" again. Then I assert that an immediate frame still shows 11, which means the ramp does not restart from clear, and that 51 more ticks still give 11 and a dark fog colour. With the present code path untested, a handler that multiplied or restarted the thickening would either dip back above 11 at after(0) or go below it later. The existing fade back with "0" then runs unchanged.

For the distance meter, I send "12" and then "20" before rendering. The frame must show "IT IS 20 BLOCKS AWAY" and must not show "IT IS 12". Counting "IT IS" must give exactly 1. For example, if a handler appended a line per payload, today's hasText("IT IS 20 BLOCKS AWAY") would still be true, but lines(meter, "IT IS") would be 2 and the new assertion would fail. I also go from "3" to "20" and check that "IT IS HERE" is gone. That catches a handler that keeps the special case sticky. Then "-1" hides the line again, as before.

For the noise meter, the present test goes 50, then 90 with the warning, then -1. It never goes down while the warning is up. I add 90, then 50, and expect the warning gone within the same 5 ticks the test already allows for it to appear. The meter should still be drawn exactly once. I then hide it with -1 so the following broadcast checks start where they did.

For broadcasts, I add two cases after the existing minute-on-air check. First, "fog" immediately followed by "storm" must show the storm text and not the fog text, with a single "EMERGENCY ALERT". Second, re-sending "storm" while it is on air restarts its minute. The existing lines establish the timing: a broadcast is shown after 1200 ticks and gone at 1201. So I send storm, tick 1000, and send storm again. Under a restart the frame 1000 ticks later still shows it, 1000 ticks into the second send. Under no restart it would be 2000 ticks after the first send and long gone. A further after(201) lands 1201 ticks after the resend, where it must be gone.

The camera lock is the most interesting case, because stale state there is visible to the player. The existing check spawns the learner at x 10.5, due east with yaw -90, locks for 30 ticks and releases. I spawn a second learner at x -9.5, which is due west on the same z row and should give yaw 90 in the same convention that makes east -90. I lock on the first, tick 10, then lock on the second for 30 ticks and tick 30. The camera and the player's yaw must both read 90. If the second lock only inherited the first lock's remaining 20 ticks, the lock would have expired and the yaw would not be 90. If it kept the old target, it would read -90. A final setYRot(0) and after(5) must then see yaw 0, mirroring the original release check.

For decapitation, the existing numbers after 40 ticks are a roll of 78, a pitch of XRot plus 35, and a red flood at alpha 210. I resend kind 7 while the player is still dead and tick another 40. The same three values must hold. A handler that added to the roll would give 156. One that stacked floods would still give 210 through overlay's max, but the roll and pitch catch the stacking. The respawn that follows still has to clear everything.

For the flash, the original sequence is dark red at 0xD0 on the first frame, white at 0xC0 on the next tick, and both gone by the third. I start a flash and tick once to the white frame, then send "3" again. The immediate frame must be the dark red one at 0xD0 with no white fill. Then the white frame and the clear frame follow on the same schedule. This pins down "starts over" rather than "ignored" or "both layered".

In the turn-around test, I resend kind 6 over the open container after the message has been spelled. Whether the client restarts the spelling or keeps it, the text after 4 ticks must be a non-empty prefix of "TURN AROUND". It can never be "TURN AROUNDTURN AROUND". After 40 more ticks it must be the full message. After closing the container and sending "0", I open a container again and expect nothing for 44 ticks. That shows "0" switches the effect off instead of only pausing it, which the present code never checks. I close the container again so the presence checks start from the same state as before.

Finally, I add a test that sends each HUD kind twice with identical data in the same tick. It then counts the distance line, the noise label, the warning and both broadcast lines, each of which must appear once. A single hide per kind must clear them all. Fog sent thick twice in a row must reach 11 blocks in the usual 51 ticks and fade with one "0". This sits beside the logout test with its own @Test annotation, so the logout test keeps its own.

Edge cases I considered: the counting helper matches substrings, so "IT IS" matches both the count line and "IT IS HERE". That is what I want for "one distance line". The noise label does not appear in the warning text, so the counts stay independent. Every check that exists today stays in place. The new assertions only sharpen behaviour around repeats and replacements.

@@ -2,8 +2,11 @@
  * Drives the client side of the mod's effects by calling Net.fx with a numeric kind and a string
  * of data, ticking the client and rendering a frame. It then reads the result back from the
  * recorded GuiGraphics fills and texts and from the client's fog and camera getters. The after,
- * spawn, overlay, turnText and body helpers are shared by the tests. Each test starts from the
- * fresh game that GameTest builds, so effects left running in one test do not reach the next.
+ * spawn, overlay, lines, turnText and body helpers are shared by the tests. Besides each effect on
+ * its own, the tests send payloads again while an effect is still running and check that the later
+ * one replaces the earlier state instead of stacking on it: no line is drawn twice, no ramp runs
+ * past its end and a lock follows its newest target. Each test starts from the fresh game that
+ * GameTest builds, so effects left running in one test do not reach the next.
  */
 package com.jalridex;
 
@@ -62,6 +65,11 @@
                 && f.y2() - f.y1() >= g.guiHeight()).mapToInt(f -> f.color() >>> 24).max().orElse(-1);
     }
 
+    /** How many drawn texts contain the given piece; a count above 1 means a line was drawn twice. */
+    static long lines(GuiGraphics g, String piece) {
+        return g.texts().stream().filter(t -> t.text().contains(piece)).count();
+    }
+
     @Test
     void fogDistanceMeterAndBroadcast() {
         // Renders once before any fx, so the fog colour is captured in its unaltered state.
@@ -76,6 +84,14 @@
         assertTrue(halfway < 150 && halfway > mc().getFogEnd(), "pulled in as it thickens: " + halfway);
         assertEquals(11f, mc().getFogEnd(), 1e-3);
         assertTrue(mc().getFogColor()[2] < 0.04f && clear[2] > 0.3f, "darkened");
+        // Kind 0 with "1" again while the fog is already thick restarts nothing and pulls it no
+        // closer: 51 more ticks leave it at 11 blocks and as dark.
+        Net.fx(player, 0, "1");
+        after(0);
+        assertEquals(11f, mc().getFogEnd(), 1e-3, "no jump back towards clear");
+        after(51);
+        assertEquals(11f, mc().getFogEnd(), 1e-3, "not thickened twice");
+        assertTrue(mc().getFogColor()[2] < 0.04f);
         // Kind 0 with "0" fades the fog back; 51 ticks are allowed before the override must be
         // gone.
         Net.fx(player, 0, "0");
@@ -90,6 +106,19 @@
         assertTrue(after(0).hasText("IT IS HERE"));
         Net.fx(player, 1, "-1");
         assertFalse(after(0).hasText("IT IS"));
+        // A new distance replaces the old line instead of adding one below it, in both directions
+        // across the "IT IS HERE" case.
+        Net.fx(player, 1, "12");
+        Net.fx(player, 1, "20");
+        GuiGraphics meter = after(0);
+        assertTrue(meter.hasText("IT IS 20 BLOCKS AWAY") && !meter.hasText("IT IS 12"), meter.allText());
+        assertEquals(1, lines(meter, "IT IS"));
+        Net.fx(player, 1, "3");
+        assertEquals(1, lines(after(0), "IT IS"));
+        Net.fx(player, 1, "20");
+        assertFalse(after(0).hasText("IT IS HERE"));
+        Net.fx(player, 1, "-1");
+        assertFalse(after(0).hasText("IT IS"));
 
         // Kind 9 carries the noise level: 50 shows the meter without the warning, 90 adds the
         // warning within 5 ticks, and -1 hides the meter.
@@ -97,6 +126,16 @@
         assertTrue(after(0).hasText("NOISE") && !after(0).hasText("IT'S LISTENING"));
         Net.fx(player, 9, "90");
         assertTrue(after(5).hasText("IT'S LISTENING"));
+        Net.fx(player, 9, "-1");
+        assertFalse(after(0).hasText("NOISE"));
+        // Dropping from 90 back to 50 takes the warning down again, and the meter is still drawn
+        // once.
+        Net.fx(player, 9, "90");
+        assertTrue(after(5).hasText("IT'S LISTENING"));
+        Net.fx(player, 9, "50");
+        GuiGraphics quiet = after(5);
+        assertFalse(quiet.hasText("IT'S LISTENING"), "the warning follows the latest level");
+        assertEquals(1, lines(quiet, "NOISE"));
         Net.fx(player, 9, "-1");
         assertFalse(after(0).hasText("NOISE"));
 
@@ -109,6 +148,18 @@
         Net.fx(player, 10, "storm");
         assertTrue(after(1200).hasText("SEVERE STORM WARNING"));
         assertFalse(after(1).hasText("EMERGENCY ALERT"), "a minute on air");
+        // A second broadcast replaces the first on screen rather than stacking under it.
+        Net.fx(player, 10, "fog");
+        Net.fx(player, 10, "storm");
+        GuiGraphics alert = after(0);
+        assertTrue(alert.hasText("SEVERE STORM WARNING") && !alert.hasText("A DENSE FOG"), alert.allText());
+        assertEquals(1, lines(alert, "EMERGENCY ALERT"));
+        // Sending a broadcast again while it is on air starts its minute over: the second storm,
+        // sent 1000 ticks in, is still up 1000 ticks later and gone 1201 ticks after it was sent.
+        after(1000);
+        Net.fx(player, 10, "storm");
+        assertTrue(after(1000).hasText("SEVERE STORM WARNING"), "on air a minute from the resend");
+        assertFalse(after(201).hasText("EMERGENCY ALERT"));
     }
 
     @Test
@@ -124,6 +175,20 @@
         after(5);
         assertEquals(0f, mc().getCameraYaw(), 1e-3, "the lock has run out");
 
+        // A second lock sent while the first is running moves to the newer target and runs for its
+        // own ticks: a learner due west sits at yaw 90.
+        Learner west = spawn(ModEntities.LEARNER.get(), -9.5);
+        Net.fx(player, 3, it.getId() + "|30");
+        after(10);
+        assertEquals(-90f, mc().getCameraYaw(), 0.5f);
+        Net.fx(player, 3, west.getId() + "|30");
+        after(30);
+        assertEquals(90f, mc().getCameraYaw(), 0.5f);
+        assertEquals(90f, player.getYRot(), 0.5f);
+        player.setYRot(0);
+        after(5);
+        assertEquals(0f, mc().getCameraYaw(), 1e-3, "the newer lock has run out too");
+
         // Kind 7 is sent to a dead player. After 40 ticks the camera has rolled 78 degrees,
         // pitched 35 past the view, and has a red flood at alpha 210; a respawn clears all of it
         // within one tick.
@@ -133,6 +198,12 @@
         assertEquals(78f, mc().getCameraRoll(), 1e-3);
         assertEquals(mc().player.getXRot() + 35f, mc().getCameraPitch(), 1e-3);
         assertEquals(210, overlay(g, 0x5A0000), "red flood");
+        // Sending kind 7 again does not roll or pitch the camera any further, nor deepen the flood.
+        Net.fx(player, 7, "");
+        g = after(40);
+        assertEquals(78f, mc().getCameraRoll(), 1e-3, "not rolled twice");
+        assertEquals(mc().player.getXRot() + 35f, mc().getCameraPitch(), 1e-3);
+        assertEquals(210, overlay(g, 0x5A0000));
         server.getPlayerList().respawn(player, false);
         g = after(1);
         assertEquals(0f, mc().getCameraRoll(), 1e-3);
@@ -142,6 +213,17 @@
         // the third tick both are gone.
         Net.fx(player, 8, "3");
         assertEquals(0xD0, overlay(after(0), 0x700000));
+        assertEquals(0xC0, overlay(after(1), 0xFFFFFF));
+        g = after(2);
+        assertEquals(-1, Math.max(overlay(g, 0x700000), overlay(g, 0xFFFFFF)));
+        // Sending kind 8 again while a flash is on screen starts it over from the dark red frame,
+        // at the same alphas, and it is gone just as soon.
+        Net.fx(player, 8, "3");
+        assertEquals(0xC0, overlay(after(1), 0xFFFFFF));
+        Net.fx(player, 8, "3");
+        g = after(0);
+        assertEquals(0xD0, overlay(g, 0x700000));
+        assertEquals(-1, overlay(g, 0xFFFFFF), "the white frame is not left over");
         assertEquals(0xC0, overlay(after(1), 0xFFFFFF));
         g = after(2);
         assertEquals(-1, Math.max(overlay(g, 0x700000), overlay(g, 0xFFFFFF)));
@@ -169,8 +251,18 @@
         assertInstanceOf(AbstractContainerScreen.class, mc().screen);
         assertEquals("T", turnText(g));
         assertEquals("TURN AROUND", turnText(after(40)));
+        // Sending kind 6 again over the open container does not spell the message twice: whatever
+        // is shown is still a start of the eleven characters, never longer.
+        Net.fx(player, 6, "1");
+        String again = turnText(after(4));
+        assertTrue(!again.isEmpty() && "TURN AROUND".startsWith(again), again);
+        assertEquals("TURN AROUND", turnText(after(40)));
         player.closeContainer();
         Net.fx(player, 6, "0");
+        // Switched off, it stays away even once a container is open again.
+        player.openMenu(MenuType.GENERIC_9x3);
+        assertEquals("", turnText(after(44)), "switched off");
+        player.closeContainer();
 
         Learner it = spawn(ModEntities.LEARNER.get(), 20.5);
         // A learner 20 blocks away draws no dim red overlay. Moving it to 8 blocks draws one, and
@@ -181,6 +273,39 @@
         spawn(ModEntities.CRAWLER.get(), 2.5);
         int nearer = overlay(after(20), 0x200000);
         assertTrue(near > 10 && nearer > near + 10, near + " then " + nearer);
+    }
+
+    @Test
+    void samePayloadTwiceDrawsEachLineOnce() {
+        // Each HUD kind is sent twice with the same data in the same tick; the frame must hold one
+        // copy of each line, just as when it is sent once.
+        Net.fx(player, 1, "12");
+        Net.fx(player, 1, "12");
+        Net.fx(player, 9, "90");
+        Net.fx(player, 9, "90");
+        Net.fx(player, 10, "fog");
+        Net.fx(player, 10, "fog");
+        GuiGraphics g = after(5);
+        assertEquals(1, lines(g, "IT IS 12 BLOCKS AWAY"), g.allText());
+        assertEquals(1, lines(g, "NOISE"), g.allText());
+        assertEquals(1, lines(g, "IT'S LISTENING"), g.allText());
+        assertEquals(1, lines(g, "EMERGENCY ALERT"), g.allText());
+        assertEquals(1, lines(g, "A DENSE FOG"), g.allText());
+        // One hide is enough however often the line was sent.
+        Net.fx(player, 1, "-1");
+        Net.fx(player, 9, "-1");
+        Net.fx(player, 10, "0");
+        g = after(0);
+        assertFalse(g.hasText("IT IS") || g.hasText("NOISE") || g.hasText("EMERGENCY ALERT"), g.allText());
+        // Fog sent thick twice in a row reaches the same 11 blocks in the same 51 ticks and fades
+        // with a single "0".
+        Net.fx(player, 0, "1");
+        Net.fx(player, 0, "1");
+        after(51);
+        assertEquals(11f, mc().getFogEnd(), 1e-3);
+        Net.fx(player, 0, "0");
+        after(51);
+        assertFalse(mc().isFogOverridden());
     }
 
     @Test
